The history detail dialog can show only one status-change entry. To read the next or previous entry, the user has to close it and open another one from the history list. The fields also look editable, although anything typed into them is thrown away. The dialog should work as a read-only browser instead. Callers should be able to open it on a list of entries at a chosen position, step backwards and forwards with the current position shown, and learn which entry was on screen when it closed. An entry that is missing, or that has no date, should show empty fields rather than stale values or an error.

Today the panel is a fixed form. It has four text fields for date, user, action and clerk, and a memo text area inside a scroll pane. setData copies one StatusChangedItem into those components. The static showDialog builds a fresh panel, fills it, and blocks in a message dialog. After the dialog closes it returns its argument untouched, and its own comment admits that nothing typed into the fields is read back. The history view opens this dialog for one entry at a time, so the only way to compare neighbouring entries is to close the dialog and pick another row.

The fields are ordinary editable JTextFields and the memo is an editable JTextArea. The user can type into them and the changes are silently lost when the dialog closes. A detail view that pretends to be a form is misleading. Making every field non-editable costs nothing and matches what showDialog already does with the result.

There are two gaps in setData that matter once the panel can show more than one record in a row. First, a null record returns at once and leaves whatever the fields showed before. With a single fresh panel per dialog that is harmless, but while stepping through a list it would leave the previous entry's values on screen beside the new position. So a null record should clear all five components. Second, the date is passed straight to SimpleDateFormat.format. A record whose getDate returns null makes the formatter fail with an exception. Because the memo, action and clerk fields are filled before the date, the panel is then left half updated, and the user field still holds the old value. Checking the date for null and showing an empty date field fixes both.

For navigation I considered two approaches. One is to have the history view open a new dialog each time the user wants the next entry. That would need a custom dialog with extra buttons outside this class, and it would repeat the layout work on every step. The other is to keep one panel alive and swap its contents. I prefer the second. The panel already supports calling setData repeatedly, so browsing is just a matter of holding a list and an index and calling setData again.

The panel therefore gets a small navigation strip: a Previous button, a position label and a Next button, in their own JPanel. That JPanel goes in a new grid row 4 that spans all four columns below the memo. Rows 0 to 3 keep their existing constraints, so the existing layout is left alone. The strip starts hidden, so a panel used through the old single-item showDialog or embedded elsewhere looks exactly as before.

A public setItems method takes the list and a starting index. A null or empty list hides the strip, resets the index to -1 and clears the fields through setData(null). Otherwise the strip becomes visible and the requested item is shown. The showing is done by a package-level showItem method that clamps the index into the list's bounds, stores it, calls setData with the cast element, and writes a label of the form "n / m" using the one-based position. It enables Previous only when the index is above 0 and Next only when it is below the last index. The two buttons get anonymous ActionListeners that call showItem with currentIndex minus or plus one. Clamping in showItem means a stray click can never step outside the list, even if the button state somehow lags.

I keep the list raw, java.util.List with an explicit cast to StatusChangedItem. That matches the pre-generics style of the rest of this class, and a caller holding a typed list can still pass it. The class imports its AWT types one by one rather than by wildcard, so importing java.util.List causes no clash with java.awt.List.

A new static overload of showDialog takes the owner, the list and the start index. It builds a panel, calls setItems, sets a slightly taller preferred size (400 by 185 instead of 150) so the strip fits, and shows the same kind of message dialog. It returns getCurrentItem, meaning the entry on screen when the user pressed OK, or null if there was nothing to show. The history view could use that to select the matching row. The existing two-argument showDialog keeps its signature, its 400 by 150 size and its behaviour of returning the argument itself. The history view's call showDialog(this, data) still resolves to it, because the new overload has three parameters.

getCurrentItem returns null when no list is set or the index is -1. Otherwise it returns the element at currentIndex. The cast can only fail if a caller puts foreign objects in the list, which is a contract violation I do not need to mask.

For the memo, I turn on line wrapping at word boundaries so a long note reads within the width of the dialog instead of scrolling sideways. After setting the memo text I also move the caret to position 0, so the scroll pane shows the start of each note rather than keeping the scroll position of the previous one. setText accepts null and leaves an empty document, so setCaretPosition(0) is safe even when getMemo returns null.

Some comments become false and must be rewritten. The class header comment says the panel displays one record and that showDialog blocks until dismissed. It needs to mention browsing a list and the strip appearing only for lists. The comment in setData about a null record leaving the old contents is now wrong, and the date comment needs to mention the empty case. The jbInit comment about row 2 and the memo row stays true. I add one for row 4.

Two examples. Take a list of three entries where the third has a null date, and open it at index 5. The present lines have no way to do this at all, and showing that third entry alone through setData would fail inside the formatter after the memo, action and clerk fields were already overwritten. With the new lines, index 5 is clamped to 2. The fields show the third entry with an empty date, the label reads "3 / 3", Previous is enabled and Next is disabled. Pressing Previous shows the second entry as "2 / 3" with both buttons enabled. Closing then returns the second entry. In a second case, a list whose first element is null shows "1 / 2" with all five fields empty. Before, a null would have left whatever text was there.

A test should pin down several things. The clamping at both ends, the enabled states of the two buttons at the first, middle and last positions, and the exact label text should be covered. It should check that setData(null) empties every field, and that a null date yields an empty date field while the other fields are still filled. Setting an empty list should hide the strip and make getCurrentItem return null. Finally, a test should confirm that a fresh panel keeps the strip hidden, so the single-item path looks as it did before.

@@ -1,9 +1,11 @@
 /*
- * Displays one StatusChangedItem's date, user, action, clerk and memo in a labelled grid, either
- * embedded in another view or through the static showDialog helper. The constructor builds the
- * layout once through jbInit. setData then copies the record's values into the text components and
- * can be called again to show another record. showDialog creates a fresh panel on every call and
- * blocks in a modal message dialog until the user dismisses it.
+ * Displays a StatusChangedItem's date, user, action, clerk and memo in a read-only labelled grid,
+ * either embedded in another view or through the static showDialog helpers. The constructor builds
+ * the layout once through jbInit. setData then copies the record's values into the text components
+ * and can be called again to show another record. setItems hands the panel a whole list of records
+ * and shows a Previous / Next strip below the memo for stepping through them; without a list the
+ * strip stays hidden. showDialog creates a fresh panel on every call and blocks in a modal message
+ * dialog until the user dismisses it.
  */
 package com.ixnetra.essp.propmgr.view;
 
@@ -14,9 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +44,12 @@
     JScrollPane jScrollPaneMemo = new JScrollPane(jTextAreaMemo);
     JLabel jLabel5 = new JLabel();
     JLabel jLabel6 = new JLabel();
+    JPanel jPanelNavigate = new JPanel();
+    JButton jButtonPrevious = new JButton();
+    JButton jButtonNext = new JButton();
+    JLabel jLabelPosition = new JLabel();
+    List items = null;
+    int currentIndex = -1;
 
     /**
      * Exceptions thrown by jbInit are printed and swallowed, so the constructor still returns a
@@ -52,18 +64,64 @@
     }
 
     public void setData(StatusChangedItem aData) {
-	// A null record returns at once and leaves whatever the fields showed before.
+	// A null record clears every field, so nothing from a previously shown record remains.
 	if (aData == null) {
+	    jTextAreaMemo.setText("");
+	    jTextFieldAction.setText("");
+	    jTextFieldClerk.setText("");
+	    jTextFieldDate.setText("");
+	    jTextFieldUser.setText("");
 	    return;
 	}
 	jTextAreaMemo.setText(aData.getMemo());
+	jTextAreaMemo.setCaretPosition(0);
 	jTextFieldAction.setText(aData.getActName());
 	jTextFieldClerk.setText(aData.getClerk());
 	// The date is formatted as a four-digit year, two-digit month and two-digit day joined by
-	// dashes, with a formatter created for this call only.
-	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	jTextFieldDate.setText(df.format(aData.getDate()));
+	// dashes, with a formatter created for this call only. A missing date leaves the field empty.
+	if (aData.getDate() == null) {
+	    jTextFieldDate.setText("");
+	} else {
+	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	    jTextFieldDate.setText(df.format(aData.getDate()));
+	}
 	jTextFieldUser.setText(aData.getOwner());
+    }
+
+    /**
+     * Shows the record at aIndex of aItems and makes the navigation strip available for stepping
+     * through the rest. A null or empty list hides the strip and clears the fields.
+     */
+    public void setItems(List aItems, int aIndex) {
+	items = aItems;
+	if (items == null || items.isEmpty()) {
+	    jPanelNavigate.setVisible(false);
+	    currentIndex = -1;
+	    setData(null);
+	    return;
+	}
+	jPanelNavigate.setVisible(true);
+	showItem(aIndex);
+    }
+
+    /**
+     * Returns the record currently shown from the list given to setItems, or null if there is none.
+     */
+    public StatusChangedItem getCurrentItem() {
+	if (items == null || currentIndex < 0) {
+	    return null;
+	}
+	return (StatusChangedItem) items.get(currentIndex);
+    }
+
+    void showItem(int aIndex) {
+	// Indexes outside the list are pulled back to the nearest end.
+	int index = Math.max(0, Math.min(aIndex, items.size() - 1));
+	currentIndex = index;
+	setData((StatusChangedItem) items.get(index));
+	jLabelPosition.setText((index + 1) + " / " + items.size());
+	jButtonPrevious.setEnabled(index > 0);
+	jButtonNext.setEnabled(index < items.size() - 1);
     }
 
     public static StatusChangedItem showDialog(Component owner,
@@ -77,6 +135,19 @@
 	JOptionPane.showMessageDialog(owner, panel);
 	// The argument itself is returned, and nothing typed into the fields is read back into it.
 	return itemData;
+    }
+
+    /**
+     * Opens the dialog on the record at index of items and lets the user step through the list.
+     * Returns the record on screen when the dialog is dismissed, or null if the list is empty.
+     */
+    public static StatusChangedItem showDialog(Component owner, List items,
+	    int index) {
+	PanelHistoryItemDetail panel = new PanelHistoryItemDetail();
+	panel.setItems(items, index);
+	panel.setPreferredSize(new Dimension(400, 185));
+	JOptionPane.showMessageDialog(owner, panel);
+	return panel.getCurrentItem();
     }
 
     void jbInit() throws Exception {
@@ -102,6 +173,31 @@
 	jLabel5.setText("Memo");
 	jScrollPaneMemo.setMinimumSize(new Dimension(100, 25));
 	jScrollPaneMemo.setPreferredSize(new Dimension(200, 22));
+	// The panel only displays records, so none of the fields accept typing.
+	jTextFieldDate.setEditable(false);
+	jTextFieldUser.setEditable(false);
+	jTextFieldAction.setEditable(false);
+	jTextFieldClerk.setEditable(false);
+	jTextAreaMemo.setEditable(false);
+	jTextAreaMemo.setLineWrap(true);
+	jTextAreaMemo.setWrapStyleWord(true);
+	jButtonPrevious.setText("Previous");
+	jButtonPrevious.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showItem(currentIndex - 1);
+	    }
+	});
+	jButtonNext.setText("Next");
+	jButtonNext.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showItem(currentIndex + 1);
+	    }
+	});
+	jLabelPosition.setText("");
+	jPanelNavigate.add(jButtonPrevious);
+	jPanelNavigate.add(jLabelPosition);
+	jPanelNavigate.add(jButtonNext);
+	jPanelNavigate.setVisible(false);
 	// Columns 0 and 2 hold labels and columns 1 and 3 hold fields; row 0 pairs Date with Action
 	// and row 1 pairs User with Clerk. Labels have weightx 0, so extra width is split evenly among
 	// the four fields, each with weightx 0.1.
@@ -167,5 +263,13 @@
 		new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0));
+	// The navigation strip spans all four columns in row 4, below the memo, and stays hidden
+	// until setItems is given a non-empty list.
+	this.add(
+		jPanelNavigate,
+		new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0),
+			0, 0));
     }
 }
